The sign-in draw test buries its story under mechanics. Finding and tapping the mine tab, searching the board for the start button, reading a label's text and asking the server for a second draw are all spelled out in the middle of the scenario, with nested loops and an anonymous subscriber between one step and the next. Make the test body read as the steps a user takes and the results expected, with the repeated label reading written once. Every check, expected value and the order and timing of the steps must stay exactly as they are.

The scenario in this test is short: get to the mine tab, look at the board, draw, see the prize, try again and be refused. The present lines make it hard to see, because four pieces of plumbing sit inline at the same level as the assertions. The checks themselves are fine, so this is purely a matter of where the mechanics live.

The deepest spot is the tab tap. Inside the polling loop there is an `if (i == 4)`, inside that a loop over `main.tabLayout`, and inside that another `if` comparing each title with `R.string.mine`. A reader who only wants to know that the fifth round opens the mine tab has to unpack three levels to learn it. Moving the inner loop into `openMineTab(main)` leaves the round condition where it belongs, in the polling loop, and gives the tap a name.

The start button search has a similar shape. `start` begins as null, a loop walks the direct children of `board`, and any `TextView` reading "抽奖" is assigned to it. That makes `start` a mutable local whose value is only settled after the loop. With `startButton(board)` it becomes a single assignment, and the `assertNotNull(start)` that follows still guards the case where nothing matches.

I want to keep the exact selection rule there. It is tempting to return from the loop on the first match, but the present code overwrites `start` on every match, so the last one wins. Take a board whose children are an image, a text view "抽奖" and another text view "抽奖": today `start` is the third child, and an early return would pick the second. The new method keeps assigning and returns at the end, so it still gives the third child. With no matching child, both versions give null and the test stops at the same assertion.

The label reading is the plain duplication. Both the streak title and the prize description go through the same cast, `getText()` and `toString()` around an `AppHost.find` call. A small `textOf(View)` takes the found view and does that once. For a `tv_desc` showing "x20", the present expression gives the string "x20" and `textOf` gives the same string, so the comparison is unchanged. A missing view still ends in a null pointer failure, only raised one frame deeper.

I choose to have `textOf` take a view rather than the screen and an id. Passing the id would shorten the two calls a little more, but it would hide the lookup, and the ids `tv_title` and `tv_desc` are useful to see beside the expected text. It also leaves the helper doing one thing, with no dependence on how views are looked up.

The second draw is the longest interruption. The present lines create an `AtomicInteger`, build an anonymous `AresSubscriber` with an empty `onSuccess`, record the code in `onError`, settle, and only then assert 400. Everything up to the assertion is there to obtain one number. `secondDrawErrorCode()` returns that number, so the test can say `assertEquals(400, secondDrawErrorCode())` directly under the comment explaining why the call bypasses the disabled button.

The settling has to travel with the request. The holder is only meaningful once the callback has had a chance to run, so the method calls `AppHost.settle()` before reading it, just as the inline code does. If the server answers with error 400, the holder contains 400 and the assertion passes under both arrangements. If the draw is wrongly accepted, `onSuccess` does nothing, the holder keeps its initial 0, and the assertion fails with 0 against 400 in both. The comment about that case needs rewording so that it speaks of the caller's check.

The surrounding wallet assertions remain as they stand. There are two of them, each a single line that already uses `wallet()`, and one sits right before the second draw while the other comes right after it. Seeing 20 on both sides of the refusal is the point of that part of the test, so wrapping them in another method would save little and make the before-and-after harder to spot.

I also keep the tab loop's habit of not stopping after a match. If two tabs carried the same title as `R.string.mine`, the present code would click both, and `openMineTab` does too. That is probably never the case in practice, but adding a break would be a change of behaviour slipped into a tidy-up. The title is still compared with the resource rather than a literal, and its comment moves along with the comparison.

Nothing else has to change with this. The new methods are private and static, like the `wallet()` method they sit next to, and they use only types the test already refers to, so no import is gained or lost. The only difference a person would notice is in a failing run: an exception thrown inside one of these steps has an additional frame in its stack trace, while assertion messages and expected values are the same.

As for what pins this down, the test is its own safety net and I see no reason for further cases. The title must still read "已连续签到0天" before the draw, the prize "x20" after it, the button must be found and then be disabled, the second draw must report 400, and the balance must be 20 on either side of it. It should be run once as a whole after the restructuring, and it is worth checking briefly that expecting a different code than 400 still makes it fail, since that value now comes back through a method.

@@ -73,13 +73,7 @@
             // The mine tab is tapped once, in the fifth round (i == 4), after four rounds of
             // closing dialogs.
             if (i == 4) {
-                for (int t = 0; t < main.tabLayout.getTabCount(); t++) {
-                    // The mine tab is matched by the base module's R.string.mine, so the title
-                    // follows whatever that resource holds.
-                    if (main.getString(R.string.mine).contentEquals(main.tabLayout.getTitleView(t).getText())) {
-                        ((View) main.tabLayout.getTitleView(t).getParent()).performClick();
-                    }
-                }
+                openMineTab(main);
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             AppHost.settle();
@@ -87,21 +81,13 @@
         ViewGroup board = (ViewGroup) AppHost.find(main, "ldv");
         assertNotNull("the sign-in draw shows: " + AppHost.describe(main), board);
         // The streak reads 0 before any draw and should read 1 after it.
-        assertEquals("已连续签到0天", ((TextView) AppHost.find(main, "tv_title")).getText().toString());
+        assertEquals("已连续签到0天", textOf(AppHost.find(main, "tv_title")));
         // The rule container yields a numbering label, "1:", then the single rule text added
         // above.
         assertEquals("[1:, 每天可抽奖一次]", AppHost.texts(AppHost.find(main, "ll_desc_content")).toString());
         assertTrue(AppHost.texts(board).toString(), AppHost.texts(board).contains("Rosex3"));
 
-        TextView start = null;
-        // Only direct children of the board are searched; if several read "抽奖" the last one wins,
-        // and none leaves start null.
-        for (int i = 0; i < board.getChildCount(); i++) {
-            View c = board.getChildAt(i);
-            if (c instanceof TextView && "抽奖".contentEquals(((TextView) c).getText())) {
-                start = (TextView) c;
-            }
-        }
+        TextView start = startButton(board);
         assertNotNull(start);
         start.performClick();
         // Waits up to 8 rounds for the result dialog's "iv_ok"; each round settles the draw
@@ -112,7 +98,7 @@
         }
         AppHost.settle();
         assertNotNull("the prize shows: " + AppHost.describe(main), AppHost.find(main, "iv_ok"));
-        assertEquals("x20", ((TextView) AppHost.find(main, "tv_desc")).getText().toString());
+        assertEquals("x20", textOf(AppHost.find(main, "tv_desc")));
         assertFalse(start.isEnabled());
         assertTrue(AppHost.describe(main), AppHost.describe(main).contains("已连续签到1天"));
         // wallet() reads a fresh balance from the server, so the 20 comes from the payout and not
@@ -120,9 +106,42 @@
         assertEquals(20f, wallet().getAssetsDiamond().balance, 0f);
 
         // a second draw today is refused and pays nothing
-        AtomicInteger refused = new AtomicInteger();
         // The call goes straight to the server, since the disabled button can no longer start a
         // draw.
+        assertEquals(400, secondDrawErrorCode());
+        // The balance is unchanged at 20, so the refused draw paid nothing.
+        assertEquals(20f, wallet().getAssetsDiamond().balance, 0f);
+    }
+
+    private static void openMineTab(MainActivity main) {
+        for (int t = 0; t < main.tabLayout.getTabCount(); t++) {
+            // The mine tab is matched by the base module's R.string.mine, so the title follows
+            // whatever that resource holds.
+            if (main.getString(R.string.mine).contentEquals(main.tabLayout.getTitleView(t).getText())) {
+                ((View) main.tabLayout.getTitleView(t).getParent()).performClick();
+            }
+        }
+    }
+
+    private static TextView startButton(ViewGroup board) {
+        TextView start = null;
+        // Only direct children of the board are searched; if several read "抽奖" the last one wins,
+        // and if none does the result is null.
+        for (int i = 0; i < board.getChildCount(); i++) {
+            View c = board.getChildAt(i);
+            if (c instanceof TextView && "抽奖".contentEquals(((TextView) c).getText())) {
+                start = (TextView) c;
+            }
+        }
+        return start;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int secondDrawErrorCode() {
+        AtomicInteger refused = new AtomicInteger();
         BizLayer.getInstance().getAccountModule().getLuckyDrawResult(new AresSubscriber<LuckyDrawResult>() {
             @Override
             public void onSuccess(LuckyDrawResult r) {
@@ -130,15 +149,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error code is recorded here; if onError never runs it stays 0 and the 400
-                // check fails.
+                // The error code is recorded here; if onError never runs it stays 0 and the
+                // caller's check fails.
                 refused.set(code);
             }
         });
         AppHost.settle();
-        assertEquals(400, refused.get());
-        // The balance is unchanged at 20, so the refused draw paid nothing.
-        assertEquals(20f, wallet().getAssetsDiamond().balance, 0f);
+        return refused.get();
     }
 
     private static WalletEntry wallet() {
